The viewer options sheet always adds the parent controller's extra options to those from the menu resource. Code that opens the sheet for an item where those extras make no sense cannot leave them out.

Let whoever creates the dialog ask for a sheet without the extra options. The choice must survive recreation of the fragment by the system, and the other variant that the dialog creates must respect it too. Callers that pass only the media information and the item, from Kotlin or Java, must keep compiling and still get the extra options.

The menu of this dialog has two sources. createMenuPresenter takes the controller from super.createMenuPresenter(), then walks through getParentController().getAdditionalOptions() and passes every element to menuController.addItem. Nothing in that method is conditional, so any sheet opened under a given parent gets all of that parent's extras. The creating side cannot influence this either, because Factory.create accepts only a MediaItemInformation and a Viewable, and initArguments stores just those two values.

What is missing is therefore a third piece of input that travels from the creator to createMenuPresenter. I considered filtering individual extras, but all this code knows about them is that addItem accepts them. A filter would need an identifier for each option, and I would have to look for one in the controller's types. A yes-or-no choice covers the stated need and relies only on calls that are already made here.

The choice belongs in the arguments Bundle rather than in a plain property of the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set after construction would silently fall back to its initial value. After a rotation, a sheet opened without extras would then show them again. initArguments already builds the Bundle with "arg_info" and "arg_media_item", so one more boolean entry fits there, and those two keys stay exactly as they are.

Reading the value needs a careful default. A private property, showsAdditionalOptions, evaluates arguments?.getBoolean(ARG_SHOW_ADDITIONAL_OPTIONS, true) ?: true. This covers two separate cases: a fragment with no arguments at all, and a Bundle that lacks the new key, such as one saved by an earlier version of the app. Both give true, which matches what the dialog does today. I make it a getter instead of a stored value because the arguments are assigned only after the constructor has run, so an eager read would always see null.

Take a parent whose getAdditionalOptions() returns two options. Today create(information, item) leads to two addItem calls on top of what the base controller holds, and no other outcome is possible. With the new parameter left out, showAdditionalOptions is true, the Bundle stores true, and the same two addItem calls happen in the same order. With create(information, item, false), the Bundle stores false, the condition in createMenuPresenter fails, and addItem is not called at all. The parent's getAdditionalOptions() is not called in that case either, which is sensible because its result would be thrown away.

createOtherVariant needs attention as well. It returns a bare ViewerOptionsDialogFragment(), and its comment says that the new instance gets no arguments from this one. If I left it alone, a sheet opened without the extras would hand over a variant that reads the default and shows them again. So when showsAdditionalOptions is false, I give the new instance a Bundle that holds only that choice. When it is true, the variant is still returned without arguments, so the existing path does not change.

I do not copy the whole Bundle to the variant. The information and the item are probably supplied by the base class, since this method has never passed them on, and copying them here could interfere with that. One point still has to be checked in the base class: if it assigns a completely new Bundle to the variant, the choice would be lost there, while reusing this dialog's arguments or adding to the variant's existing ones would keep it.

Compatibility mostly comes down to a default value of true on both create and initArguments. ViewerFragment calls create with the information and the item and then shows the result with its childFragmentManager, so that call compiles unchanged and opens the same sheet. Kotlin default values do not help Java code, however, and the project contains Java too, so I put @JvmOverloads on both functions to keep the two-parameter signatures available. The new parameter comes last, which leaves the positions of the existing ones alone.

Several comments have to follow the behaviour. The header says that create stores the media information and item as arguments, and it should mention the choice too. The comment on createOtherVariant becomes false in the case without extras, and the one on createMenuPresenter describes the extras as always being added. The remark in initArguments lists the stored keys, so it needs the new one, and it stays true that the function replaces any earlier arguments.

Tests should pin down the default first: a dialog from create(information, item) adds every option of the parent, and so does an instance without arguments. A dialog created with false should make no addItem calls of its own, and should still do so after being recreated from its saved state. For createOtherVariant, a test should check that a default dialog yields an instance with null arguments, and that a dialog without extras yields one that also leaves them out.

@@ -1,8 +1,8 @@
 /*
  * Options sheet for the media viewer, hosted by a ViewerFragment whose viewerController supplies
  * the menu resource, the adapter provider and extra options. The dialog is built through
- * Factory.create, which stores the media information and item as arguments. Injection happens in
- * setupContent.
+ * Factory.create, which stores the media information and item as arguments, together with the
+ * choice whether the extra options are shown. Injection happens in setupContent.
  */
 package ru.yandex.blackwolf.viewer.ui.dialog
 
@@ -28,6 +28,13 @@
      */
     override val aggregatorProvider: AdapterProvider<*> by lazy { getParentController().factory }
 
+    /**
+     * False when the creator asked for a sheet without the parent's extra options. It is read from
+     * the arguments, so the choice survives recreation. Without the argument the options are shown.
+     */
+    private val showsAdditionalOptions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADDITIONAL_OPTIONS, true) ?: true
+
     override fun setupContent() {
         // Injects this dialog's dependencies from the fragment's injector.
         ViewerInjector.instance.getFromFragment(this).injectOptionsDialog(this)
@@ -41,19 +48,31 @@
     override fun createOptionsMenu() = createMenuPresenter()
 
     /**
-     * The new instance gets no arguments from this one.
+     * The new instance gets no arguments from this one, except for the choice to leave out the
+     * parent's extra options when this dialog was created that way.
      */
-    override fun createOtherVariant(): BaseBottomSheetFragment = ViewerOptionsDialogFragment()
+    override fun createOtherVariant(): BaseBottomSheetFragment {
+        val variant = ViewerOptionsDialogFragment()
+        if (!showsAdditionalOptions) {
+            variant.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ADDITIONAL_OPTIONS, false)
+            }
+        }
+        return variant
+    }
 
     override fun getHeaderLayoutRes() = R.layout.v_options_viewer
 
     /**
      * The parent's extra options are added after the base controller exists, so they appear
-     * alongside the options from the menu resource.
+     * alongside the options from the menu resource. They are left out when the dialog was created
+     * without them.
      */
     override fun createMenuPresenter(): OptionsMenuController {
         val menuController = super.createMenuPresenter()
-        getParentController().getAdditionalOptions().forEach { menuController.addItem(it) }
+        if (showsAdditionalOptions) {
+            getParentController().getAdditionalOptions().forEach { menuController.addItem(it) }
+        }
         return menuController
     }
 
@@ -74,20 +93,36 @@
     }
 
     companion object Factory {
-        fun create(information: MediaItemInformation, item: Viewable): ViewerOptionsDialogFragment {
+        private const val ARG_SHOW_ADDITIONAL_OPTIONS = "arg_show_additional_options"
+
+        /**
+         * Pass false as showAdditionalOptions to leave out the parent controller's extra options.
+         */
+        @JvmOverloads
+        fun create(
+            information: MediaItemInformation,
+            item: Viewable,
+            showAdditionalOptions: Boolean = true
+        ): ViewerOptionsDialogFragment {
             return ViewerOptionsDialogFragment().apply {
-                initArguments(information, item)
+                initArguments(information, item, showAdditionalOptions)
             }
         }
 
     }
 
-    fun initArguments(information: MediaItemInformation, item: Viewable) {
-        // Replaces any earlier arguments; the item is stored under "arg_media_item" and the
-        // information under "arg_info".
+    @JvmOverloads
+    fun initArguments(
+        information: MediaItemInformation,
+        item: Viewable,
+        showAdditionalOptions: Boolean = true
+    ) {
+        // Replaces any earlier arguments; the item is stored under "arg_media_item", the
+        // information under "arg_info" and the choice under ARG_SHOW_ADDITIONAL_OPTIONS.
         arguments = Bundle().apply {
             putParcelable("arg_info", information)
             putParcelable("arg_media_item", item)
+            putBoolean(ARG_SHOW_ADDITIONAL_OPTIONS, showAdditionalOptions)
         }
     }
 }
